The sign-in tests refuse a redirect with foreign tokens only when no sign-in has been started, so no state is stored at all. Nothing covers the more telling case, where a SAML sign-in is already waiting for its answer and a redirect without a state arrives. The SAML test also never checks the screen while it waits: a password field that appears, or tokens that exist too early, would go unnoticed. Please cover both, so that a state check which only asks whether a sign-in is pending cannot pass. All existing checks must stay.

The SAML test marks the seed account as "saml2", taps the button with only the address filled, catches the view intent, calls the bridge, and relaunches LoginActivity with the Location it gets back. The foreign redirect test does much less. It launches LoginActivity with access_token and refresh_token both set to "foreign" and expects isRefreshTokenValid to be false. Its own comment says why that holds: the redirect carries no state, and none was stored.

That leaves a combination between the two tests. In the first, a state is stored and the redirect belongs to it. In the second, no state is stored and the redirect has none. No test has a state stored while the redirect comes without one, yet that is the situation in which the activity has to compare the two sides rather than notice that storage is empty.

A concrete example shows the gap. Suppose LoginActivity accepted any redirect as long as some state was stored. The bridge test would still pass, because a sign-in is waiting and its tokens are stored. The foreign test would still pass, because nothing is waiting and the tokens are refused. With a sign-in waiting and a redirect carrying access_token=foreign, refresh_token=foreign and expires_in=3600, such an activity would store the tokens, and only a new test for that case would turn red. I expect the real activity to refuse the redirect, since the existing comment speaks of a state check, but that still has to be confirmed by running the test.

The second gap is the wait itself. The bridge test asserts that the started intent has ACTION_VIEW and then goes straight to the identity provider. The comment there says the lookup opens the bridge instead of the password field, but no assertion holds the code to that. The final assertTrue on isRefreshTokenValid also says little about when the tokens arrived. Checking that the value is false before the browser comes back turns the final check into a real before-and-after pair.

I put those two assertions into the existing bridge test, because it already stands at exactly that moment and a separate test would repeat the same setup. For the seed account, passwordTextInputLayout.isShown should be false once the browser intent has been caught, and isRefreshTokenValid should be false as well. The wrong-password test waits for the same layout to be shown, so isShown can become true under this setup and the new assertion is not an empty one.

The redirect without a state needs its own test, and that test needs the same start as the bridge test: provider marked, address entered, intent caught, bridge called. Copying this block would give two versions of the wait to maintain. I therefore move it into small private helpers, one that starts the sign-in and returns the browser's intent, and one that fetches the bridge's redirect. Relaunching with a redirect is now needed in three tests, so it gets a helper too.

Moving the setup has one small effect on order. Today the provider is set before LoginActivity is launched; in the helper it is set after the launch but before the tap. The lookup is triggered by that tap, so it still sees "saml2". This relies on the activity not looking up the account at launch, which is probably so, because no address has been entered at that point.

For the foreign redirect, I could write a second literal URI next to the existing one. I prefer to take the bridge's own answer, clear its query and append only the three token parameters. The target is then the one the bridge really uses, and the difference from a genuine answer lies in the query: foreign tokens and no state. The parameter names and values match those in the existing foreign redirect, so both refusals use the same tokens and differ in whether a sign-in is waiting.

I considered sending a wrong state instead of none. That would mean relying on the name of the state parameter, which these tests never mention, and a wrong guess would silently turn the case into the missing-state one anyway. Leaving the state out is exact without that knowledge. I also leave out whether the genuine answer would still be accepted after a refusal, because that is a separate decision about the activity and the present tests give no basis for either result.

The new test has to judge the instance that received the redirect, just as the bridge test does with back. It only needs assertFalse on isRefreshTokenValid, which is how the file's header says these tests are judged. No launcher check belongs there, since what a refused redirect starts, if anything, is not settled by these tests.

The existing assertions all remain: the ACTION_VIEW action, the prefix of the redirect, the valid refresh token after the return, the hand-off to LauncherActivity, and the refusal when nothing was started. The header comment speaks of a single SAML test that relaunches with the Location it got back, which is no longer the whole story, so it has to mention the foreign redirect as well. The class comment should list the two refusals and the wait. No new import is needed, because Uri, Intent, View and the HTTP client are already in use.

@@ -1,8 +1,9 @@
 /*
  * Each test drives LoginActivity under Robolectric against the stub server and judges by
- * isRefreshTokenValid whether tokens were stored. The SAML test plays the browser itself: it takes
- * the started view intent, calls the bridge with an HTTP client that doesn't follow redirects, and
- * launches LoginActivity again with the Location it got back.
+ * isRefreshTokenValid whether tokens were stored. Each SAML test plays the browser itself: it
+ * takes the started view intent, calls the bridge with an HTTP client that doesn't follow redirects,
+ * and launches LoginActivity again, with the Location it got back or with a foreign redirect to the
+ * same target.
  */
 package com.vallelix.ui.activities
 
@@ -25,7 +26,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Sign-in through the SAML bridge, a refused foreign redirect, and a refused password. */
+/**
+ * Sign-in through the SAML bridge and the wait for its answer, foreign redirects refused with and
+ * without a sign-in waiting, and a refused password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LoginActivityTest {
 
@@ -45,27 +49,43 @@
         login.requireViewById<View>(R.id.loginButton).performClick()
     }
 
-    @Test
-    fun aSamlAccountSignsInThroughTheBridgeAndComesBackWithTokens() {
+    /** Starts a SAML sign-in of the seed account and returns the intent meant for the browser. */
+    private fun startSamlSignIn(login: LoginActivity): Intent {
         // Marks the seed account as SAML, so the lookup opens the bridge instead of the password
         // field.
         driver.server.state().setIdentityProvider(SEED_EMAIL, "saml2")
-        val login = driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity
         enterEmail(login, SEED_EMAIL)
 
         var browser: Intent? = null
         // The lookup runs in a coroutine, so the test waits for the started intent and keeps it.
         driver.waitUntil { driver.startedIntent()?.also { browser = it } != null }
-        assertEquals(Intent.ACTION_VIEW, browser!!.action)
-        // The stand-in identity provider, given the e-mail address, sends the browser back to the app.
+        return browser!!
+    }
+
+    /** The stand-in identity provider, given the e-mail address, sends the browser back to the app. */
+    private fun answerOfBridge(browser: Intent): Uri {
         val idp = OkHttpClient.Builder().followRedirects(false).build()
-        val answer = idp.newCall(Request.Builder().url("${browser!!.data}&email=$SEED_EMAIL").build()).execute()
-        val redirect = Uri.parse(answer.header("Location"))
+        val answer = idp.newCall(Request.Builder().url("${browser.data}&email=$SEED_EMAIL").build()).execute()
+        return Uri.parse(answer.header("Location"))
+    }
+
+    private fun comeBackWith(redirect: Uri): LoginActivity =
+        driver.launch(Intent(Intent.ACTION_VIEW, redirect).setClass(driver.app, LoginActivity::class.java)) as LoginActivity
+
+    @Test
+    fun aSamlAccountSignsInThroughTheBridgeAndComesBackWithTokens() {
+        val login = driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity
+        val browser = startSamlSignIn(login)
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        // Until the browser comes back, the screen asks for no password and stores no tokens.
+        assertFalse(login.requireViewById<View>(R.id.passwordTextInputLayout).isShown)
+        assertFalse(login.sharedStorageUtils.isRefreshTokenValid)
+        val redirect = answerOfBridge(browser)
         assertTrue(redirect.toString().startsWith("vallelix://login/"))
 
         // A fresh instance takes the redirect in onCreate; it finds the state the first instance
         // stored, because both read the same activity preferences.
-        val back = driver.launch(Intent(Intent.ACTION_VIEW, redirect).setClass(driver.app, LoginActivity::class.java)) as LoginActivity
+        val back = comeBackWith(redirect)
         assertTrue(back.sharedStorageUtils.isRefreshTokenValid)
         // Tokens stored, the screen hands off to the launcher.
         assertEquals(LauncherActivity::class.java.name, driver.startedIntent()?.component?.className)
@@ -76,8 +96,23 @@
         // This redirect carries no state, and none was stored, so it is refused at the state
         // check.
         val redirect = Uri.parse("vallelix://login/?access_token=foreign&refresh_token=foreign&expires_in=3600")
-        val login = driver.launch(Intent(Intent.ACTION_VIEW, redirect).setClass(driver.app, LoginActivity::class.java)) as LoginActivity
+        val login = comeBackWith(redirect)
         assertFalse(login.sharedStorageUtils.isRefreshTokenValid)
+    }
+
+    @Test
+    fun aRedirectWithoutStateIsRefusedWhileASignInIsWaiting() {
+        val login = driver.launch(LoginActivity.getStartIntent(driver.app)) as LoginActivity
+        val answer = answerOfBridge(startSamlSignIn(login))
+        // Same target as the bridge's answer, but with foreign tokens and no state, although the
+        // sign-in above has stored one.
+        val redirect = answer.buildUpon().clearQuery()
+            .appendQueryParameter("access_token", "foreign")
+            .appendQueryParameter("refresh_token", "foreign")
+            .appendQueryParameter("expires_in", "3600")
+            .build()
+        val back = comeBackWith(redirect)
+        assertFalse(back.sharedStorageUtils.isRefreshTokenValid)
     }
 
     @Test
